The remote contract for interview tasks misnames several of its arguments compared with what the implementing bean takes. The interview detail query gives its two keys in the reverse order, and the target position query calls its first key a plan when the bean expects a demand. Other names are cryptic, or suggest a task count or a start date where the bean means days or a year. Since every key has the same type, a caller who trusts the contract compiles cleanly and sends wrong values. The contract should describe the arguments truthfully, while existing calls keep compiling and behaving as they do.

This interface holds no executable logic, so the only thing it can get wrong is what it tells callers to pass, and here it does get that wrong. getInterviewInfoDetail declares userId and then interviewInfoId, while AbstractInterviewGoFacadeControllerBean takes interviewPlanId and then interviewerid. getTargrtPositionDetail declares planId and then ipId, while the bean takes demandId and then interviewPlanId. Java binds arguments by position and both keys are IObjectPK, so nothing flags the disagreement at compile time.

Take a plan key P1 and an interviewer key U7. Following the present names, a caller of getInterviewInfoDetail passes U7 first and puts P1 in the slot called interviewInfoId. The bean then has U7 as its plan and P1 as its interviewer, and the lookup probably finds nothing or the wrong record. With the parameters declared as planId and interviewerId, the same caller reads the contract and passes P1, then U7, which is what the bean expects.

The scalar arguments mislead in a quieter way. getUserLatestTask calls its int iCount, so a caller passing 5 would reasonably expect five tasks, whereas the bean names that argument daysCount and means five days. getUserInterAnalysisData calls its String startDate, which invites something like 2024-03-01, while the bean names it InterviewYear, which suggests 2024. Renaming them daysCount and interviewYear, and saying so in their comments, removes both traps. The comments still leave the bound on the int and the format of the String open, because the contract really does not settle either.

The other way to reconcile the two sides would be to keep the names here and reorder the bean, or to swap the parameters in both places. I reject that. All these keys share one type, so existing callers would go on compiling while their arguments silently changed meaning. InterviewGoFacade obtains this controller and probably passes its arguments straight through by position, so the positions are the part that must not move. Parameter names are not part of a Java method's signature, which makes renaming them the compatible correction.

The remaining ipId and ieId names belong to the same problem. saveInterviewResultDetail declares ipId and then ieId, where the bean takes the plan and then the interviewer, yet getInterviewJudgeResult, getToBeJudgedRecordInfo, deleteInterviewer and getInterviewProcess use ipId for the second key, after planId. One name therefore stands for a plan in one method and an interviewer in another, and a reader who learns it from one gets the other wrong. I use planId and interviewerId throughout these methods. addInterviewer follows suit, so that adding and deleting visibly take the same pair, as they do in the bean. I leave userId alone in the queries whose names start with getUser: there it is the only key, so it cannot be confused with another.

The class comment has to change as well, since it speaks of ip and ie identifiers that no longer appear. It should also say that every key is an IObjectPK and that the compiler cannot catch a swapped pair, because that is the reason the names carry so much weight here. The two methods whose meaning shifts most get a short comment stating the order. The misspelled method name getTargrtPositionDetail stays, because callers depend on it.

No runtime result changes, so a test of returned values would show no difference by itself. What is worth pinning down is the order: a call to getInterviewInfoDetail through the facade with distinguishable plan and interviewer keys, checking that the plan arrives first, and a similar one for getTargrtPositionDetail with demand before plan. It still has to be checked whether the facade's own parameter names repeat the old confusion, and whether any existing caller was written from the misleading names. Such a caller is already passing the wrong keys today and would need correcting where it stands.

@@ -1,6 +1,7 @@
 /*
- * Declares remote queries and updates around interview tasks, keyed by user, plan, ip and ie
- * identifiers passed as IObjectPK. Unlike the entity controllers, it extends BizController and
+ * Declares remote queries and updates around interview tasks, keyed by user, interviewer, plan and
+ * demand identifiers. Every key is an IObjectPK, so the compiler cannot catch two keys passed in
+ * the wrong order. Unlike the entity controllers, it extends BizController and
  * offers no generic CRUD. Most queries return a bare Object, so callers must know the runtime type
  * the implementation produces. The three methods that return String take keys and, in one case, a
  * result object. No method here declares EASBizException.
@@ -22,9 +23,10 @@
     public Object getUserTaskCount(Context ctx, IObjectPK userId) throws BOSException, RemoteException;
 
     /**
-     * iCount is a plain int and the contract sets no bound on it.
+     * daysCount is a number of days, not a number of tasks. It is a plain int and the contract
+     * sets no bound on it.
      */
-    public Object getUserLatestTask(Context ctx, IObjectPK userId, int iCount) throws BOSException, RemoteException;
+    public Object getUserLatestTask(Context ctx, IObjectPK userId, int daysCount) throws BOSException, RemoteException;
 
     /**
      * The three task listings share the search, pageNum and pageSize parameters. This interface
@@ -36,30 +38,37 @@
 
     public Object getUserAllTasks(Context ctx, IObjectPK userId, String search, int pageNum, int pageSize) throws BOSException, RemoteException;
 
-    public Object getInterviewInfoDetail(Context ctx, IObjectPK userId, IObjectPK interviewInfoId) throws BOSException, RemoteException;
+    /**
+     * The interview plan comes first and the interviewer second, unlike the getUser queries, which
+     * start with the user.
+     */
+    public Object getInterviewInfoDetail(Context ctx, IObjectPK planId, IObjectPK interviewerId) throws BOSException, RemoteException;
 
-    public Object getTargrtPositionDetail(Context ctx, IObjectPK planId, IObjectPK ipId) throws BOSException, RemoteException;
+    /**
+     * The demand comes first here and the interview plan second. No interviewer is passed.
+     */
+    public Object getTargrtPositionDetail(Context ctx, IObjectPK demandId, IObjectPK planId) throws BOSException, RemoteException;
 
-    public Object getInterviewJudgeResult(Context ctx, IObjectPK planId, IObjectPK ipId) throws BOSException, RemoteException;
+    public Object getInterviewJudgeResult(Context ctx, IObjectPK planId, IObjectPK interviewerId) throws BOSException, RemoteException;
 
-    public Object getToBeJudgedRecordInfo(Context ctx, IObjectPK planId, IObjectPK ipId) throws BOSException, RemoteException;
+    public Object getToBeJudgedRecordInfo(Context ctx, IObjectPK planId, IObjectPK interviewerId) throws BOSException, RemoteException;
 
     /**
      * result is typed Object, so the caller and the implementation must agree on its shape outside
      * this contract.
      */
-    public String saveInterviewResultDetail(Context ctx, IObjectPK ipId, IObjectPK ieId,Object result) throws BOSException, RemoteException;
+    public String saveInterviewResultDetail(Context ctx, IObjectPK planId, IObjectPK interviewerId,Object result) throws BOSException, RemoteException;
 
-    public String addInterviewer(Context ctx, IObjectPK planId, IObjectPK userId) throws BOSException, RemoteException;
+    public String addInterviewer(Context ctx, IObjectPK planId, IObjectPK interviewerId) throws BOSException, RemoteException;
 
-    public String deleteInterviewer(Context ctx, IObjectPK planId, IObjectPK ipId) throws BOSException, RemoteException;
+    public String deleteInterviewer(Context ctx, IObjectPK planId, IObjectPK interviewerId) throws BOSException, RemoteException;
 
     /**
-     * startDate arrives as a String, so its format has to match whatever the implementation
-     * parses.
+     * interviewYear names the year to analyse, not a start date. It arrives as a String, so its
+     * format has to match whatever the implementation parses.
      */
-    public Object getUserInterAnalysisData(Context ctx, IObjectPK userId,String startDate) throws BOSException, RemoteException;
+    public Object getUserInterAnalysisData(Context ctx, IObjectPK userId,String interviewYear) throws BOSException, RemoteException;
 
-    public Object getInterviewProcess(Context ctx, IObjectPK planId, IObjectPK ipId) throws BOSException, RemoteException;
+    public Object getInterviewProcess(Context ctx, IObjectPK planId, IObjectPK interviewerId) throws BOSException, RemoteException;
 
 }
